When a batch sign-up is partly rejected with 401, the rejected orders are sent again after a token refresh. If that second attempt returns an HTTP error, no replies, or fewer replies than orders, the unanswered orders silently vanish from a successful result, and the user never learns they were not signed up. Each of them should be reported with its original 401 reply, after the orders already answered. Surplus replies should be ignored instead of failing the call. If every order got 401 and the second attempt answers none, return the existing error, even on HTTP 200.

The first round splits the batch in two. Any reply whose error code is not 401 goes into `response`, paired with its order id. For a 401, only the `SignUpBody` goes into `unAuth`, and the `rpcResponse` that carried the rejection is dropped. From then on, the only way such an order can get back into the result is through a reply from the second request.

The end of the function does not guarantee that reply. If `repeatResponse.code()` is not 200 and `response` already holds something, the function returns `Result.Success(response)` without mentioning the orders in `unAuth`. If the code is 200, the loop runs over the replies rather than over the resent orders, so a null body or a short list also leaves orders out. In each case the caller gets a `Success` that covers fewer orders than were sent, with nothing to mark the gap.

Take orders 11, 12 and 13, where only 12 gets 401 and the second request returns HTTP 500. The present lines return `Success` with pairs for 11 and 13, and order 12 is gone. With the new lines the result is `Success` with 11, 13 and then 12, where 12 carries the 401 reply from the first round. A caller that goes through the pairs can now see that 12 was rejected.

The short list behaves similarly. Suppose 12 and 13 both get 401 and the second request returns 200 with one reply. Today the result has 11 and 12, and 13 is missing. Under the new lines 12 gets its fresh reply and 13 falls back to its own 401. The opposite mismatch is worse today: with one entry in `unAuth` and two replies, `unAuth[index]` at index 1 throws `IndexOutOfBoundsException`, and the answers collected in the first round are lost with it. A surplus reply belongs to no order, so ignoring it is the sensible outcome.

The root cause is that the 401 reply is thrown away too early, so I keep it. `unAuth` becomes a list of pairs of `SignUpBody` and its `RpcResponse`. A second list kept in step with `unAuth` would also work, but it would rely on two lists always being filled together. This function already depends on positions when it matches replies to bodies, and I do not want to add another such dependency. The resend still needs plain bodies, so `buildSingUpBatch` receives the first component of each pair, in the same order as before.

The final merge then iterates over `unAuth` instead of over the replies. For each entry it looks up the reply at the same index with `getOrNull` and falls back to the stored 401 reply when there is none. This yields exactly one pair per resent order whatever the length of the list, and it covers the HTTP error, the null body, the short list and the long list in one loop. The resent orders still come after the first-round pairs, so a fully answered retry gives the same pairs in the same order as today.

One alternative is to return `Result.Error` whenever the retry fails. That would hide sign-ups that went through in the first round, which the present code deliberately keeps, and a user might then sign up for those orders again. Another is to build a new error reply for the missing orders, but that means inventing a code and a text when the server has already supplied a real one. Reporting a 401 is also nothing new for the caller: if the second request answers an order with 401 again, the present loop adds that reply to `response` without filtering it.

The existing error needs some care. Today it is returned when the retry's code is not 200 and `response` is empty, and I keep that case with the same message. If every order got 401 and the retry comes back as 200 with a null or empty list, the present code returns `Success` with an empty list, which claims success for nothing at all. That is the same situation as a failed retry, because no order got any further, so the condition becomes an empty `response` together with null or empty `repeatReplies`. If at least one reply does arrive, the result is `Success` and the remaining orders carry their 401.

The function's return type does not change, so the order view model, which passes `SignUpRpcBatchCoroutine(orderList, api, null)` to `coroutineScope`, compiles as before. What it can notice is extra pairs with a 401 error in a `Success`. It probably handles them already, since a repeated 401 reaches it today, but that is worth checking. If the second request throws instead of returning a response, these lines do not catch the exception, and I leave that as it is. The comments that describe a failed retry have to follow the new behaviour.

Tests should use a fake API with a scripted second response. They should pin down the 500 case with orders 11, 12 and 13, including the position of 12 and its 401 reply, then a 200 with a null body, a short list and a long list. Two more cases belong to an all-401 first round: a retry that answers nobody gives the error, and a retry that answers one of two orders gives `Success` with two pairs. A fully answered retry should confirm that no stored 401 replaces a fresh reply.

@@ -3,7 +3,8 @@
  * wrapper runs the work on the IO dispatcher in the caller's scope. The inner function checks the
  * network, sends the batch, sets aside entries rejected with 401, refreshes the token once and
  * resends only those. Results from both rounds are merged, so a partial success still yields
- * Success.
+ * Success. An order that the second round leaves unanswered is reported with its 401 reply from
+ * the first round, so it does not go missing from the result.
  */
 package app.network.api
 
@@ -61,13 +62,15 @@
         return Result.Error(message = "Не удалось записаться на заказы")
     }
     val response = ArrayList<Pair<Long, RpcResponse<RpcResponse.SignUp>>>()
-    val unAuth: ArrayList<SignUpBody> = arrayListOf()
+    // Entries rejected with 401. Each body is kept together with that reply, which is reported if
+    // the retry brings no other one for the order.
+    val unAuth = ArrayList<Pair<SignUpBody, RpcResponse<RpcResponse.SignUp>>>()
     // Replies are matched to bodies by position, so the server must answer in request order. A
     // reply list longer than bodies throws IndexOutOfBoundsException, and a null body gives an
     // empty Success.
     soursInnerResponse.body()?.forEachIndexed { index, rpcResponse->
         if (rpcResponse.error?.code == 401) {
-            unAuth.add(bodies[index])
+            unAuth.add(Pair(first = bodies[index], rpcResponse))
         } else {
             response.add(Pair(first = bodies[index].orderId, rpcResponse))
         }
@@ -77,12 +80,12 @@
     }
     // The refresh is awaited before the body is rebuilt, so the retry reads the new token.
     // Example: if three orders go out and the second gets 401, response holds two pairs and unAuth
-    // one body, and only that body is resent.
+    // one entry, and only the body of that entry is resent.
     apiImpl.refreshTokenAsync().await()
     /*Делаем повтор запроса только для неавторизованных*/
     val repeatRpcBody =
         RpcRequestBody.buildSingUpBatch(
-            unAuth,
+            unAuth.map { it.first },
             apiImpl.pref.getString("access_token")
         )
     val repeatResponse = if (apiImpl.newUser) {
@@ -99,22 +102,26 @@
         )
     }
 
-    // Retried results are appended at the end, so in the example the second order's pair comes
-    // last.
-    if (repeatResponse.code() == 200) {
-        repeatResponse.body()?.forEachIndexed { index, rpcResponse ->
-            response.add(Pair(first = unAuth[index].orderId, rpcResponse))
-        }
-        return Result.Success(response)
+    val repeatReplies = if (repeatResponse.code() == 200) {
+        repeatResponse.body()
     } else {
-        // A failed retry keeps the first round's successes; the call returns an error only when
-        // every order got 401.
-        return if (response.isNotEmpty()) {
-            Result.Success(response)
-        } else {
-            Result.Error(message = "Не удалось записаться на заказы") // первый ответ 401 и второй не 200
-        }
+        null
     }
+    // The call returns an error here only when every order got 401 and the retry answered none of
+    // them.
+    if (response.isEmpty() && repeatReplies.isNullOrEmpty()) {
+        // первый ответ 401, а второй не 200 или без ответов
+        return Result.Error(message = "Не удалось записаться на заказы")
+    }
+    // Every resent order is reported exactly once: with its new reply or, if the retry gave none,
+    // with the 401 from the first round. Replies are matched by position, and surplus ones are
+    // ignored. These pairs are appended at the end, so in the example the second order's pair
+    // comes last.
+    unAuth.forEachIndexed { index, (body, unAuthReply) ->
+        val repeatReply = repeatReplies?.getOrNull(index)
+        response.add(Pair(first = body.orderId, repeatReply ?: unAuthReply))
+    }
+    return Result.Success(response)
 }
 
 class SignUpRpcBatchCoroutine(private val bodies: List<SignUpBody>, private val apiImpl: ApiImpl, completion: Continuation<*>?) :
